With fading on, a banner page stays fully opaque through the whole slide and then vanishes at one page away, so nothing actually fades. Transformers should be able to ask for an opacity that follows the swipe, while those that don't ask look exactly as they do now.

When isFadeEnabled() returns true, which is its default, the base transform picks between two alpha values only: 0 when position is at or beyond -1 or 1, and 1 everywhere in between. That works as a way of hiding off-screen pages, but it isn't a fade. A transformer that wants a soft cross-fade has to compute its own alpha, although the base class already owns that property and already has a switch named after fading.

I keep the hard cut as the default, because existing transformers probably rely on pages staying opaque while they rotate or scale. Changing what isFadeEnabled() means would alter all of them at once. Instead I add a second protected hook in the same style, isFadeGradual(), which returns false unless overridden. It is consulted only inside the enabled branch, so a transformer that turns fading off still gets alpha 1 whatever the new hook says. A boolean is enough here: the end points are already fixed by the existing cut, and a straight line between them is the obvious curve.

The gradual value is one minus the absolute position, floored at zero. At position -0.25 the present lines give alpha 1; with the hook overridden to true the new lines give 0.75, and without the override they still give 1. At position 1.5 the present lines give 0, and the gradual formula would reach -0.5 without the floor, so Math.max brings it back to 0. At exactly -1 and 1 both modes give 0, so off-screen pages stay hidden either way, and a centred page at 0 is fully opaque in both.

A test should pin the default mode at -1, -0.25, 0 and 1 to prove nothing moves for current transformers, then the same positions plus 1.5 with the hook on, and finally the hook on with fading disabled, where alpha must stay 1. A subclass that sets alpha in its own transform step probably still wins over this value, since the base transform is meant to be a starting state.

@@ -32,9 +32,14 @@
         // gives -540.
         view.setTranslationX(isTranslationFixed() ? 0f : -width * position);
         if (isFadeEnabled()) {
-            // Pages one full page away or more are fully transparent; any page in between is fully
-            // opaque.
-            view.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
+            if (isFadeGradual()) {
+                // Alpha drops with the distance from the centre, e.g. 0.75 at position -0.25.
+                view.setAlpha(Math.max(0f, 1f - Math.abs(position)));
+            } else {
+                // Pages one full page away or more are fully transparent; any page in between is
+                // fully opaque.
+                view.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
+            }
         } else {
             view.setAlpha(1f);
         }
@@ -74,6 +79,16 @@
     }
 
     /**
+     * If the fade follows the swipe instead of switching at one full page away.
+     * Only used when {@link #isFadeEnabled()} returns <code>true</code>.
+     *
+     * @return <code>true</code> if gradual. Default implementation returns <code>false</code>.
+     */
+    protected boolean isFadeGradual() {
+        return false;
+    }
+
+    /**
      * This is the main method which implements the transforms in the {@link ViewPager.PageTransformer}.
      * Inheriting class should not override this method but {@link #transformCustom(View, float)} instead.
      */
